On the home screen, the section request and the product request are only rendered when both succeed in the same refresh. If one of them fails, the fresh data from the other is thrown away. Worse, its "loaded" state is left behind. On the next refresh, a single early response then pairs with that leftover and rebuilds the list with an old partner, and the late partner is never shown. The same leftover state appears when a build happens while the view is detached.

Each refresh should be settled on its own terms. Once both requests have answered, whatever succeeded should be shown, and nothing from an earlier refresh should carry over.

The network pass is driven by two independent callbacks. handleEntranceResp stores entranceResp, sets entranceLoaded and builds only when productLoaded is also true. handleProductResp does the mirror image. Both failure callbacks only hide the loading view and touch no flag. The flags are cleared in exactly one place: the tail of buildAndShow, inside the isViewAttached() block, guarded by isNet.

That leaves three weaknesses, and all three come from the same cause. A round of two requests is not treated as a unit.

First, a single success with a failed partner is never rendered. If the section request succeeds and the product request fails, entranceResp holds fresh data and entranceLoaded is true. But no build happens, because productLoaded stays false. The user keeps looking at whatever the cache pass drew, or at a hidden loading view.

Second, that stale true survives into the next refresh. Take round one as section success and product failure, which leaves entranceLoaded = true and productLoaded = false. In round two the product response arrives first. productLoaded becomes true, the condition entranceLoaded && productLoaded holds, and buildAndShow(true) runs with round one's section data. Both flags are then reset. When round two's section response lands a moment later, entranceLoaded goes back to true with productLoaded false, so nothing rebuilds. The fresh section data is on the field but not on screen, and the lone true flag is again left for the round after.

Third, because the reset sits inside isViewAttached(), a network build that happens while the view is detached leaves both flags true. The next single response then triggers a build on its own, without waiting for its partner.

What I want is a notion of a round being settled: both requests have reported back, whichever order they come in and whether they succeeded or failed. The existing entranceLoaded and productLoaded already say "succeeded in this round". I am adding two more booleans, entranceSettled and productSettled, which say "answered in this round". Both the success and the failure callbacks set them, and then call one shared helper, buildIfNetworkSettled. That helper does nothing until both settled flags are true. When they are, it captures whether at least one request succeeded and clears all four flags. It calls buildAndShow(true) only if something succeeded.

Clearing the flags inside the helper, before building and independent of the view, closes the round in every case. So I remove the reset block from the end of buildAndShow. I considered keeping it there and merely moving it out of the isViewAttached() block. But then the failure-only round, which never reaches buildAndShow, would still leak its flags. The helper is the only point every round passes through, so the reset belongs there.

I also considered the lighter idea of resetting the partner's flag in each failure callback. That still would not render the successful half of a mixed round. It also cannot tell a failure in this round from one in an earlier round. Separate settled flags make the two facts explicit and keep the success flags meaning what they already mean.

When both requests fail, I keep today's visible behaviour: each failure callback hides the loading view and no build runs. Calling buildAndShow in that case would clear homeItems and rebuild from whatever the fields still hold, possibly cached data. That is harmless but is not what the failure path does today. It would also fire onHomeError only when both fields happen to be null, which is a behaviour change nobody has asked for. With the new flow, a network build runs only when at least one success came in. So the both-null error branch in buildAndShow can now only be reached if a success delivered null data. I leave the branch in place and keep its comment accurate.

Here is the same two-round example under the new lines. In round one the section succeeds: entranceLoaded and entranceSettled become true, and the helper waits. The product fails: loading is hidden, productSettled becomes true, and the helper sees both settled. It notes anyLoaded = true, clears all four flags and builds. The list then shows the fresh sections plus whatever homeProductResp already held, a cached response or null. In round two the product succeeds first: productLoaded and productSettled are true, but entranceSettled is false, so nothing builds yet. The section response arrives, both are settled, and the build uses both fresh responses. After that, every flag is false again.

A simpler example is a round where both requests succeed in the usual order. That behaves as before: one build after the second response, with all flags cleared just before it.

The cache pass is untouched. renderIfReady still uses its own cacheEntranceReady and cacheProductReady flags and calls buildAndShow(false). buildAndShow never touched the network flags for a cache build anyway, since the reset was guarded by isNet, so removing that reset changes nothing on the cache side. The cache lookup can still overwrite a fresher network response if it lands later. That is a separate ordering question, and I am not folding it in here.

The keys are still saved after each success exactly as now. The failure callbacks still save nothing, so the next cache pass reads the last successful response.

One edge remains. If loadSections is triggered twice before loadNextTrips answers, the second section answer is absorbed into the same round, or opens the next one. This is no worse than today and probably cannot happen from the fragment, which pairs the two calls. Another edge is a failure arriving while the view is detached. The flag is still set and the round still closes, because the settled bookkeeping sits outside the isViewAttached() check.

The comments need to follow. The class header currently says the network pass rebuilds once both requests have succeeded. The field comment describes only the two loaded flags and says a build resets them. Both callback comments describe the old "build only when the partner already arrived" rule, and the entrance failure comment explicitly says a lone product response will not build. I am rewriting each of these. I am also dropping the comment that went with the removed reset block.

A test should drive the two callbacks in every order and outcome and assert how often showHomeItems is called. Success then success, in both orders, should give exactly one build. Success plus failure, in both orders, should give exactly one build showing the successful response. Failure plus failure should give no build. After each case a fresh round with a single response must not build on its own. The detached case matters most: build while detached, reattach, deliver one response, and assert no build until its partner answers.

@@ -2,8 +2,9 @@
  * Builds the home screen's list of typed items from two responses, a section response and a
  * product response, and loads them in two passes. A cache pass (loadHomeData) reads both stored
  * responses and renders once both lookups have reported back, even if one found nothing. A network
- * pass (loadSections and loadNextTrips) overwrites the same two fields and rebuilds once both
- * requests have succeeded, then stores each response key for the next cache pass. Every build
+ * pass (loadSections and loadNextTrips) overwrites the same two fields and, once both requests of a
+ * round have reported back, rebuilds if at least one of them succeeded; each successful response
+ * key is stored for the next cache pass. Every build
  * clears homeItems and adds entrance items first, then product items, so the list order is fixed.
  * onViewReady and setRefreshing fetch configuration and coupons separately and write them to
  * ConfigStore or the view.
@@ -57,12 +58,17 @@
     private List<HomeFragmentInterface.IHomeItem> homeItems = new ArrayList<>();    // home item 数据集合
 
     /**
-     * The two network flags are set by separate requests that may finish in either order. Only the
-     * second to arrive triggers a network build. A network build resets both flags, so each refresh
-     * needs a fresh pair of responses.
+     * The two "loaded" flags record which network request succeeded in the current round; the two
+     * "settled" flags record which request has reported back at all, success or failure. The
+     * requests may finish in either order, and only the second report of a round decides whether a
+     * network build happens. Every settled round clears all four flags, whether or not the view is
+     * attached, so a success or failure left over from an earlier round cannot pair with the next
+     * refresh.
      */
     private boolean productLoaded;          // "精选产品" 是否加载
     private boolean entranceLoaded;         // "首页" 是否加载
+    private boolean productSettled;         // "精选产品" 请求是否已返回(成功或失败)
+    private boolean entranceSettled;        // "首页" 请求是否已返回(成功或失败)
 
     /**
      * Set on both success and failure, so a missing cache entry still counts as "looked up" and
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Decides a network round once both requests have reported back, in whichever order. The flags
+     * are cleared first, so the round is closed even when the view is detached. If at least one
+     * request succeeded, the list is rebuilt from the fresh response plus whatever the other field
+     * already holds, which may be a cached response or null. If both failed, nothing is rebuilt and
+     * the failure callbacks have already hidden the loading view.
+     */
+    private void buildIfNetworkSettled() {
+        if (!entranceSettled || !productSettled) {
+            return;
+        }
+        boolean anyLoaded = entranceLoaded || productLoaded;
+
+        entranceSettled = false;
+        productSettled = false;
+        entranceLoaded = false;
+        productLoaded = false;
+
+        if (anyLoaded) {
+            buildAndShow(true);
+        }
+    }
+
+    /**
      * Requests the section data with the cache flag set; the callback's key is what later lets
      * loadHomeData read this response back.
      */
@@ -139,26 +168,28 @@
                 handleEntranceResp(data, key);
             }
 
-            // entranceLoaded was just set, so this builds only when the product response has
-            // already arrived; otherwise handleProductResp does the build when it lands. The key
-            // is saved on every success, even when no build happens yet.
+            // Marks the entrance request as settled and succeeded; the build waits until the
+            // product request has also reported back, success or failure, so either order works.
+            // The key is saved on every success, even when no build happens yet.
             public void handleEntranceResp(HomeEntranceQueryResp data, String key) {
                 entranceResp = data;
                 entranceLoaded = true;
-
-                if (entranceLoaded && productLoaded) {
-                    buildAndShow(true);
-                }
+                entranceSettled = true;
+
+                buildIfNetworkSettled();
                 ApiResponseStore.save("key_req_home_category", key);
             }
 
-            // Failure only hides the loading view and leaves entranceLoaded false, so a product
-            // response that arrives alone will not trigger a build.
+            // Failure hides the loading view and still settles the entrance request, so a product
+            // response in the same round is shown on its own instead of waiting for a partner
+            // that is not coming.
             @Override
             public void failure(TError error) {
                 if (isViewAttached()) {
                     getView().hideHomeLoading();
                 }
+                entranceSettled = true;
+                buildIfNetworkSettled();
             }
         });
     }
@@ -171,23 +202,26 @@
                 handleProductResp(data, key);
             }
 
-            // Mirror of handleEntranceResp: it builds only if the section response already
-            // arrived, and saves its key for the cache pass.
+            // Mirror of handleEntranceResp: it settles the product request, builds only once the
+            // section request has also reported back, and saves its key for the cache pass.
             public void handleProductResp(V15QueryHomeProductResp data, String key) {
                 homeProductResp = data;
                 productLoaded = true;
-
-                if (entranceLoaded && productLoaded) {
-                    buildAndShow(true);
-                }
+                productSettled = true;
+
+                buildIfNetworkSettled();
                 ApiResponseStore.save("key_req_home_product", key);
             }
 
+            // Mirror of the entrance failure: hides loading and settles the product request, so a
+            // section response in the same round is shown on its own.
             @Override
             public void failure(TError error) {
                 if (isViewAttached()) {
                     getView().hideHomeLoading();
                 }
+                productSettled = true;
+                buildIfNetworkSettled();
             }
         });
     }
@@ -287,17 +321,12 @@
                 getView().onHomeLoaded();
             }
             // Only a network build with both responses null reports an error; a cache build in
-            // that state never gets here, because renderIfReady shows loading instead.
+            // that state never gets here, because renderIfReady shows loading instead. A network
+            // build runs only after at least one success, so this needs a success that carried
+            // null data. The network flags are cleared by buildIfNetworkSettled, not here.
             if (entranceResp == null && homeProductResp == null && isNet) {
                 getView().onHomeLoaded();
                 getView().onHomeError();
-            }
-
-            // Clearing both flags means the next network build needs a fresh success from each
-            // request.
-            if (isNet) {
-                entranceLoaded = false;
-                productLoaded = false;
             }
         }
     }
